In the cooperation order list, the creation time (创建时间) is shown exactly as it arrives. If created_at comes as compact digits such as 20240517093000, the row shows one unbroken run of fourteen digits, which is hard to read when comparing orders.

Please show such a value as 2024-05-17 09:30:00, with the same digits whatever the device language is. The clock time must not shift. Anything else in created_at, including times that already have separators and digits that form no valid date, should appear as it does today, and a missing time should stay empty.

The row takes created_at and puts it straight into the KeyValueVo labelled 创建时间. The only decision made there is whether the text is empty: an empty or null value becomes an empty string, and everything else goes to the layout untouched. The comment above the assignment says so explicitly. If the value arrives in compact form, the person reading the list therefore has to split fourteen digits by eye.

The class already holds the two patterns this needs. dateFormat describes yyyyMMddHHmmss and dateFormat1 describes yyyy-MM-dd HH:mm:ss, yet the creation time goes through neither of them. Parsing with the first and printing with the second is the natural route, and it keeps the layout and the bean out of the change. Inserting separators by substring would be shorter, but it would also decorate digits that are not a date, such as a fourteen-digit number whose month is 13.

I cannot tell from this code which form the server really sends, and it may be mixed, so the conversion has to be conservative. Only a value made of exactly fourteen ASCII digits goes to the parser. That check matters because parse on a String reads from the start and ignores whatever follows the date. A value like 20240517093000 +0800 could otherwise lose its suffix without a trace, and the row would show less than it was given. With the check, that value is returned unchanged, as is a time that already has separators.

The parser also needs to be strict. SimpleDateFormat is lenient by default, so it would turn month 13 into January of the next year and show a plausible but wrong time. I set isLenient to false on dateFormat, which makes such input throw a ParseException, and I catch that and return the original text. Showing the raw digits is better than showing an invented date, and better than an empty field, because the user still sees what was received.

Two examples show the difference. For created_at equal to 20240517093000, the present code shows 20240517093000, and the new code shows 2024-05-17 09:30:00. For 20241345093000, the present code shows those digits; the new code matches the fourteen-digit check, fails in the strict parser because there is no month 13, and shows the same digits again. A value of 2024-05-17 09:30:00 never reaches the parser and reads the same before and after.

Both formatters are currently built without a locale, so they follow the device language, and in some languages the formatted digits may not be ASCII. Once dateFormat1 produces visible text this matters, so I pass Locale.US to both. I leave the time zone alone: both formatters use the default zone, so parsing and printing cancel out and the clock time does not move. One corner remains: in a zone with daylight saving, a local time that falls into the skipped hour is rejected by the strict parser and therefore appears as raw digits, which is an acceptable fallback.

The conversion goes into a private function next to convert, so the binding still reads as one assignment and the empty check stays where it is. SimpleDateFormat is not safe for concurrent use, but row binding should run on the main thread, so sharing the two instances across rows is fine. The generated Hilt component builds the adapter from an ApplicationViewModel alone, and that call is unaffected because nothing is added to the constructor. The comment at the binding and the header comment both need new wording, since the first would become false and the second should mention the rewriting.

A test should pin down the compact value turning into the separated one, and then the cases that must pass through unchanged: a value that already has separators, fourteen digits with an impossible month, and fourteen digits followed by a suffix. It should also confirm that null and empty input still give an empty string. Running the compact case under a default locale with non-ASCII digits would guard the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
  * Binds cooperation rescue orders into rows, turning nullable customer, plate, address and time
- * fields into KeyValueVo label and value pairs. Missing values become empty strings. The
- * start-order part appears only for status 1, and the phone part is always shown. Three views are
- * registered so the owner's child click listener receives their taps.
+ * fields into KeyValueVo label and value pairs. Missing values become empty strings. A creation
+ * time in compact digits is rewritten with separators. The start-order part appears only for
+ * status 1, and the phone part is always shown. Three views are registered so the owner's child
+ * click listener receives their taps.
  */
 package com.solsaria.roadrescue.business.adapter.business
 
@@ -14,7 +15,9 @@
 import com.solsaria.roadrescue.business.bean.vo.KeyValueVo
 import com.solsaria.roadrescue.business.dagger.viewModel.ApplicationViewModel
 import com.solsaria.roadrescue.databinding.ItemBusinessHezuoOrderListBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class BusinessHeZuoOrderListAdapter @Inject constructor(
@@ -24,8 +27,15 @@
         R.layout.item_business_hezuo_order_list, mutableListOf()
     ) {
     var type = 1
-    private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-    private val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Strict, so that an impossible date is refused instead of rolled over to another day.
+    private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
+        isLenient = false
+    }
+
+    // The fixed locale keeps the digits shown independent of the device language.
+    private val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val compactTimeRegex = Regex("[0-9]{14}")
 
     init {
         addChildClickViewIds(
@@ -59,11 +69,29 @@
                     )
                 ) "" else item.rescue_start!!
             )
-            // created_at is passed on exactly as received, without reformatting.
+            // created_at gets separators when it arrives as compact digits; any other text is
+            // passed on exactly as received.
             workAddressValue = KeyValueVo(
                 "创建时间",
-                if (TextUtils.isEmpty(item.created_at)) "" else item.created_at!!
+                if (TextUtils.isEmpty(item.created_at)) "" else readableCreatedAt(item.created_at!!)
             )
         }
     }
+
+    /**
+     * Returns a compact yyyyMMddHHmmss time in the form yyyy-MM-dd HH:mm:ss. Any other text,
+     * and fourteen digits that form no valid date, come back unchanged.
+     */
+    private fun readableCreatedAt(createdAt: String): String {
+        // parse() ignores text after the date, so the whole value is checked first.
+        if (!compactTimeRegex.matches(createdAt)) {
+            return createdAt
+        }
+        return try {
+            val date = dateFormat.parse(createdAt)
+            if (date == null) createdAt else dateFormat1.format(date)
+        } catch (e: ParseException) {
+            createdAt
+        }
+    }
 }
